A checkbox that saves immediately writes and publishes the whole configuration on every ChangeEvent. That includes mouse rollover, press and release, and even refresh() calls. Immediate checkboxes should store and publish only when the selection actually changes, so one click causes a single publish.

When a ConfEnableField is built with immediate set, its ChangeListener calls setBoolean and saveAndPublish on every stateChanged. A JCheckBox fires ChangeEvents for rollover, armed and pressed transitions as well as for selection, as the existing comment admits. So hovering over the box, or clicking it, saves and publishes several times, mostly with an unchanged value. The constructor comment also notes that _refresh only avoids publishing because the listener is not yet attached. The later refresh() calls made by the ports panel run setSelected with the listener in place, so every refresh that changes the selection republishes.

The class already keeps a baseline, oldvalue, which updateConfig compares against. I want the immediate listener to use the same baseline. It compares isSelected() with oldvalue and returns when they match. Otherwise it moves oldvalue to the new state, then writes and publishes. I prefer this to swapping the ChangeListener for an ItemListener. The guard needs no new imports, keeps the listener type unchanged, and also covers refresh. _refresh assigns oldvalue before calling setSelected, so the listener sees equal values and stays quiet.

Take a box that starts false and is clicked once. Today, rollover, press, selection and release each trigger a save and publish, with values false, false, true, true. With the guard, the rollover and press events see false equal to oldvalue and return. The selection event writes true, publishes once and sets oldvalue to true. Release sees true equal to true and returns. Calling refresh() while the config holds true sets oldvalue to true before setSelected(true), so nothing is published. Today that call would not publish either, because setSelected fires no ChangeEvent when the selection is already true.

Since the immediate path now moves oldvalue, the comment on that field, which says only refresh resets the baseline, becomes false and needs rewording. After an immediate toggle, updateConfig on the same field returns false. That is correct because the value is already stored, and the immediate fields are probably only refreshed, never passed through updateConfig. A test should click an immediate box once and count exactly one saveAndPublish. It should also check that refresh() with an unchanged config publishes nothing.

@@ -20,8 +20,8 @@
 
     String paramname;
     /**
-     * Baseline taken at the last refresh; updateConfig compares against it but does not move it,
-     * so only refresh resets the baseline.
+     * Baseline taken at the last refresh, or at the last immediate write when built with
+     * immediate set; updateConfig compares against it but does not move it.
      */
     boolean oldvalue;   
     InputValidator iv;
@@ -60,9 +60,13 @@
                     {
                         public void stateChanged(ChangeEvent e) {
                             // A JCheckBox sends ChangeEvents for press and rollover as well as
-                            // selection, so this write and publish can run more than once per
-                            // click.
-                            emsgui.ems.config.setBoolean(paramname, isSelected());
+                            // selection, so only a selection that differs from the last value
+                            // read or written is stored and published.
+                            boolean newstate = isSelected();
+                            if (newstate == oldvalue)
+                                return;
+                            oldvalue = newstate;
+                            emsgui.ems.config.setBoolean(paramname, newstate);
                             emsgui.ems.config.saveAndPublish();
                         }
                     };
